On the rapid course classroom teaching list, the chosen course does not reliably hold. A course chosen before the rapid course list has loaded is silently dropped, and an id missing from the loaded list leaves the previous course in force, so sessions come back unfiltered or for the wrong course. Switching courses quickly has a similar effect: a late reply for the old course can still land in the session list or the class picker. The course chosen last should always scope what is requested and shown, whatever order things load in.

The course filter rests on one field, spocCourseBean. requestCourseList reads its id to send courseId and isCriteria, and requestRapidCourseGradesList reads it to send courseId and courseInfoId. getCourseInfo is the method that turns a rapid course id into that bean, so whatever it fails to do shows up directly as a wrong or missing filter.

Today getCourseInfo treats the id as nothing more than a search key. If rapidCourseBeans has no value or is empty, it returns without a trace, and the id is forgotten. If the list is loaded but holds no such id, the loop ends without touching anything, and the previous course stays in spocCourseBean. The caller gets no sign of either case, because the method returns void.

Take id "12" chosen while the rapid course list is still loading, with spocCourseBean null. The present guard returns early, the bean stays null, and the next session request carries no courseId at all, so the server is asked for sessions of every course. If the bean already held course "7", the same call leaves "7" there and the request goes out with courseId "7". Both are worse than an error, since the result looks like a normal list.

There is also a narrow ordering fault. The guard checks rapidCourseBeans, yet the loop reads rapidCourseInfoList, and the success handler sets rapidCourseBeans first. On the first load, an observer of rapidCourseBeans that calls getCourseInfo straight away passes the guard and then dereferences a null list. I want the lookup to depend only on the list it actually reads.

The key observation is that the session request needs only the id, and the caller already supplies it. The loaded record adds the name, courseInfoId, typeId and openTypeId, but none of those is needed to scope the sessions. So getCourseInfo can put the id in force at once and fill in the remaining fields when the record turns up. With "12" chosen early, the bean now holds id "12" immediately, and the next session request sends courseId "12" with isCriteria "0".

I considered having getCourseInfo start the rapid course request itself when the list is missing, or holding back the session request until it arrives. The first adds a network call to a method that has none today, and the second makes the session list wait on data it does not use. Remembering the id in a small private field, pendingCourseId, is cheaper, and it leaves callers in charge of when requests go out.

When no record matches and the id differs from the current one, I create a new bean rather than overwrite the id on the old one. Otherwise course "12" would carry the name and courseInfoId of course "7". The price is that the name is empty until the record arrives, which is honest. If the current bean already has the chosen id, I keep it, because its details belong to that course.

The pending id is settled in the success handler of requestRapidCourseList, before either live value is set, so an observer of either list already finds the complete course. Because spocCourseBean is public, another part of the program may replace it in the meantime. I therefore check that the bean still carries the pending id, and drop the pending id if it does not. If the arriving list lacks the course, for instance because the keyword narrowed it, the id stays pending for a later load.

A bean with only an id has a consequence for requestRapidCourseGradesList, which would now put a null courseInfoId into the parameters. I send courseInfoId only when there is one. The class request then goes out with courseId alone in that window, which is probably enough for the server to narrow the classes, though that still has to be checked against the service. Its existing test for a non-null id stays as it is.

The other half of the problem is replies that arrive late. The session handler either appends to classRoomBeans or replaces it, with no regard for which course the reply belongs to. Suppose page 2 of course "7" is in flight when the user switches to "12" and the first page of "12" lands first. If isItToLoadMore treats the old reply as a later page, sessions of "7" are appended under "12". The adapter observes classRoomBeans and takes its size from it, so those rows appear on screen. The class picker has the same weakness, since the dialog builds its choices from the current value of rapidCourseGradesBeans.

Each of the two requests now notes the course it was sent for, and its reply is ignored if a later request of the same kind went out for a different course. I compare with the last requested course and not with the current spocCourseBean on purpose. Choosing a course in a picker without reloading the sessions should not throw away a reply the list is still waiting for. With the noted course, a reply is dropped only when a newer request has already been sent to take its place.

I also thought about a plain counter where only the newest request counts. That would discard the first page whenever a request for the next page goes out before it returns, leaving a gap. Comparing courses lets pages of one course coexist. Going from "7" to "12" and back to "7" can let an early reply for "7" through, but it is for the right course, and a first-page reply to the last request then replaces the list. Replies that differ only by keyword, class or sort order behave as they do now; that is a separate question.

What stays fixed matters too. An empty id still gives a new, blank bean. A loaded match still copies the same five fields into the existing bean, creating one only if there is none, and the last of several duplicate ids still wins. The visible difference for callers is that an unknown id now takes effect instead of keeping the previous course. If any caller passes a made-up id to mean all courses, it would have to pass an empty string instead, so that is worth checking. The two list values are still set in the same order.

Tests should pin the order cases. Choose "12" before the list loads and expect courseId "12" in the session request, then deliver the list and expect the name and courseInfoId to be filled. Choose an id missing from a loaded list and expect no details of the earlier course. Replace spocCourseBean while an id is pending and expect the replacement to survive. Finally, send session requests for "7" and then "12", answer them in reverse order, and expect only the sessions of "12"; the class list deserves the same check.

@@ -2,8 +2,9 @@
  * Loads the classroom teaching sessions of one rapid course page by page, along with the rapid
  * course list and class list that feed the filter pickers. getCourseInfo copies a chosen rapid
  * course from rapidCourseInfoList into spocCourseBean, and spocCourseBean then scopes
- * requestCourseList and requestRapidCourseGradesList. getCourseInfo only finds a match after
- * requestRapidCourseList has succeeded, because that call fills both lists it reads.
+ * requestCourseList and requestRapidCourseGradesList. A course chosen before its record is loaded
+ * is scoped by id at once, and requestRapidCourseList fills in the other fields when it succeeds.
+ * Replies for a course that a newer request has moved away from are ignored.
  * getSelectClassRoomIds gathers the checked sessions, whose ids can then be passed to
  * requestBatchUpdateActivityName.
  */
@@ -37,6 +38,16 @@
      * no course filter at all.
      */
     public SpocCourseBeanT spocCourseBean;
+    /**
+     * Id chosen through getCourseInfo whose record is not loaded yet; empty when nothing is open.
+     */
+    private String pendingCourseId = "";
+    /**
+     * Course ids the latest session list and class list requests were sent for, empty for no
+     * course; replies to earlier requests for another course are dropped.
+     */
+    private String sessionListCourseId = "";
+    private String classListCourseId = "";
 
     public MutableLiveData<List<SpocClassBeanT>> classBeans = new MutableLiveData<>();
     /**
@@ -129,8 +140,10 @@
         }
         // The course filter is added only for a non-empty id, and "isCriteria" is always sent with
         // it as "0".
-        if (spocCourseBean != null && !TextUtils.isEmpty(spocCourseBean.getId())) {
-            httpParams.put("courseId", spocCourseBean.getId());
+        String courseId = currentCourseId();
+        sessionListCourseId = courseId;
+        if (!courseId.isEmpty()) {
+            httpParams.put("courseId", courseId);
             httpParams.put("isCriteria", "0");
         }
       if (!TextUtils.isEmpty(selectGradeId)) {
@@ -140,6 +153,10 @@
         get("spoc/courseFaceTeachInfo/list", httpParams, asyncFlag, new CustomCallBack<List<ClassRoomBean>>() {
             @Override
             public void success(List<ClassRoomBean> classRoomBeans) {
+                // A newer request for another course is on its way and will fill the list.
+                if (!courseId.equals(sessionListCourseId)) {
+                    return;
+                }
                 // A response that isItToLoadMore treats as a later page is appended to the
                 // existing list in place and set again so observers fire; any other response
                 // replaces the list.
@@ -182,6 +199,8 @@
                     RapidCourseInfoBeanT fastCourseInfoBean = fastCourseInfoBeans.get(i);
                     courseBeans.add(new TypeBean(fastCourseInfoBean.getId(),fastCourseInfoBean.getName()));
                 }
+                // Runs before the values are set, so their observers find the complete course.
+                fillPendingCourse(fastCourseInfoBeans);
                 rapidCourseBeans.setValue(courseBeans);
                 rapidCourseInfoList.setValue(fastCourseInfoBeans);
             }
@@ -190,7 +209,8 @@
 
     /**
      * Loads every class in one call filtered by state = type; the course ids are added only when
-     * spocCourseBean has a non-null id, and a null keyword is sent as an empty name.
+     * spocCourseBean has a non-null id, and a null keyword is sent as an empty name. courseInfoId
+     * is left out while the record of the chosen course is not loaded.
      */
     public void requestRapidCourseGradesList() {
 
@@ -198,14 +218,22 @@
         httpParams.put("pageNum", "1");
         httpParams.put("pageSize", Integer.MAX_VALUE + "");
         httpParams.put("state", type);
+        String courseId = currentCourseId();
+        classListCourseId = courseId;
         if (spocCourseBean != null && spocCourseBean.getId() != null) {
             httpParams.put("courseId", spocCourseBean.getId());
-            httpParams.put("courseInfoId",spocCourseBean.getCourseInfoId());
+            if (spocCourseBean.getCourseInfoId() != null) {
+                httpParams.put("courseInfoId",spocCourseBean.getCourseInfoId());
+            }
         }
         httpParams.put("name", mKeyWord.getValue() == null ? "" : mKeyWord.getValue());
         get("spoc/class/detailList", httpParams, false, new CustomCallBack<List<SpocClassBeanT>>() {
             @Override
             public void success(List<SpocClassBeanT> classBeans) {
+                // A newer request for another course is on its way and will fill the picker.
+                if (!courseId.equals(classListCourseId)) {
+                    return;
+                }
                 // A null or empty response yields an empty picker list, but classBeans below still
                 // receives the raw value, which may be null.
                 if(classBeans==null||classBeans.size()==0){
@@ -229,10 +257,12 @@
 
     /**
      * 根据快速课程Id设置当前课程信息
+     * The id scopes requests at once; the other fields follow when the record is loaded.
      * @param rapidCourseId
      */
     public void getCourseInfo( String rapidCourseId) {
 
+        pendingCourseId = "";
         // An empty id replaces spocCourseBean with a new bean instead of keeping the previous
         // course.
         if (TextUtils.isEmpty(rapidCourseId)) {
@@ -240,30 +270,66 @@
 
             return;
         }
-        // The guard checks rapidCourseBeans, but the loop reads rapidCourseInfoList;
-        // requestRapidCourseList sets both from the same response.
-        if (rapidCourseBeans.getValue() == null || rapidCourseBeans.getValue().size() <= 0) {
+        if (applyRapidCourse(rapidCourseInfoList.getValue(), rapidCourseId)) {
             return;
         }
-        List<RapidCourseInfoBeanT> rapidCourseInfoBeans=rapidCourseInfoList.getValue();
-        for (int i = 0; i < rapidCourseInfoBeans.size(); i++) {
-            RapidCourseInfoBeanT courseInfoBean = rapidCourseInfoBeans.get(i);
-
-            // The loop does not stop at a match, so with duplicate ids the last match wins; five
-            // fields are copied into the existing bean, and a new bean is created only when none
-            // exists.
-            if (Objects.equals(courseInfoBean.getId(), rapidCourseId)) {
-                if (spocCourseBean == null) {
-                    spocCourseBean = new SpocCourseBeanT();
-                }
-                spocCourseBean.setCourseInfoId(courseInfoBean.getCourseInfoId());
-                spocCourseBean.setId(courseInfoBean.getId());
-                spocCourseBean.setName(courseInfoBean.getName());
-                spocCourseBean.setTypeId(courseInfoBean.getTypeId());
-                spocCourseBean.setOpenTypeId(courseInfoBean.getOpenTypeId());
-
-            }
-        }
+        // A new bean keeps the details of the previous course from mixing with the new id.
+        if (!rapidCourseId.equals(currentCourseId())) {
+            spocCourseBean = new SpocCourseBeanT();
+            spocCourseBean.setId(rapidCourseId);
+        }
+        pendingCourseId = rapidCourseId;
+    }
+
+    /**
+     * Completes a course that was chosen before its record was loaded. It stays pending when the
+     * list does not contain it, and is given up when spocCourseBean now holds another course.
+     */
+    private void fillPendingCourse(List<RapidCourseInfoBeanT> rapidCourseInfoBeans) {
+        if (pendingCourseId.isEmpty()) {
+            return;
+        }
+        if (!pendingCourseId.equals(currentCourseId())
+                || applyRapidCourse(rapidCourseInfoBeans, pendingCourseId)) {
+            pendingCourseId = "";
+        }
+    }
+
+    /**
+     * Copies five fields of the matching record into spocCourseBean, creating the bean only when
+     * none exists; with duplicate ids the last match wins. Returns false when nothing matches.
+     */
+    private boolean applyRapidCourse(List<RapidCourseInfoBeanT> rapidCourseInfoBeans, String rapidCourseId) {
+        RapidCourseInfoBeanT match = null;
+        if (rapidCourseInfoBeans != null) {
+            for (RapidCourseInfoBeanT courseInfoBean : rapidCourseInfoBeans) {
+                if (Objects.equals(courseInfoBean.getId(), rapidCourseId)) {
+                    match = courseInfoBean;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (spocCourseBean == null) {
+            spocCourseBean = new SpocCourseBeanT();
+        }
+        spocCourseBean.setCourseInfoId(match.getCourseInfoId());
+        spocCourseBean.setId(match.getId());
+        spocCourseBean.setName(match.getName());
+        spocCourseBean.setTypeId(match.getTypeId());
+        spocCourseBean.setOpenTypeId(match.getOpenTypeId());
+        return true;
+    }
+
+    /**
+     * Id of the course in spocCourseBean, or an empty string when there is none.
+     */
+    private String currentCourseId() {
+        if (spocCourseBean == null || spocCourseBean.getId() == null) {
+            return "";
+        }
+        return spocCourseBean.getId();
     }
 
 
